The list tests rest on mcv_old being older than mcv_new. Today only mcv_old's mcv.xml is moved back an hour. The work's folder keeps its fresh time, and nobody checks whether the move worked. If the list sorts by the folder's time, or the file system refuses the change, the order falls back on how fast the two works were written.

The delete test has the same weak spot. It ticks row 1 believing it is mcv_old, but never checks that row, that the tick took, or which work remains afterwards.

Both tests should fail plainly when their premise breaks, not pass or fail by accident.

twoWorks writes mcv_old and then mcv_new, and calls setLastModified on mcv_old/mcv.xml with a time an hour in the past. Its comment says this keeps the expected order from depending on how close together the two works were written. That holds only if two things are true. The list has to sort by the xml's time, and the call has to succeed.

Neither is checked. setLastModified returns a boolean, and the line throws it away. On a file system that does not keep the new time, the call returns false and the two works stay a few milliseconds apart. The list screen also probably reads the time of the work's folder rather than the file inside it. I have not checked which one McvListActivity uses. If it reads the folder, the hour-back trick does nothing at all, because the mcv_old folder keeps the time it was created.

Either way, the first assertion in theNewestComesFirstAndATapOpensItInTheEditor, and the row index used in the delete test, rest on timing luck. Take the present lines with a list that sorts by folder time. mcv_old's folder might get a time like T and mcv_new's folder T plus a few milliseconds. On a file system with one-second time resolution, both folders can end up with the same second. The order then depends on whatever tie-break the list uses, and the test can flip from run to run.

The fix I want is to move both times of mcv_old back, the folder and its mcv.xml, and to assert that each move succeeded. With that, whichever time the list sorts by, mcv_old is an hour older than mcv_new. If the file system refuses, the test stops in twoWorks with a message naming the work, instead of failing later on an order that looks wrong.

I'll put this in a small private helper that takes the work's name and how far back to move it. Both calls then share one computed time, and twoWorks stays readable. I considered moving mcv_new forward instead. That would mean a file time in the future, and moving the older work back is the existing intent, so I keep that. The assertTrue overload with a message comes in through the existing static import, so no new import is needed.

The delete test has a related blind spot. It builds row 1's view straight from the adapter, clicks its checkbox, and deletes. Its comment claims this row is mcv_old, but nothing checks it. If the order were ever reversed, the test would tick mcv_new. The folder checks would then fail in a confusing way, or, worse, a broken list could still pass.

So before clicking, I'll assert that names() at position 1 is "mcv_old". After the click, I'll assert the checkbox is checked, so a click that did not register is caught before the delete. This tick is separate from the empty-selection toast the test checks first. After the confirm, the test currently counts one row. I'll also assert that the remaining row is "mcv_new", so the comment "only mcv_old's folder and row are gone" is checked on the list's data and not only on the folders. At the end, after Return, the existing size check stays, and I'll add the same check that the one remaining name is mcv_new.

No existing assertion is dropped or loosened. The count checks and the isShown and isFinishing checks stay exactly as they are, and every addition only narrows what counts as a pass.

For an example, take a list that sorts by folder time on a coarse-grained file system. Under the present lines the first test can see ["mcv_old", "mcv_new"] or ["mcv_new", "mcv_old"] depending on the tie. Under the new lines mcv_old's folder is an hour behind, so the list gives ["mcv_new", "mcv_old"] every time. If backdating is refused, twoWorks fails with "mcv_old/mcv.xml could not be backdated". In the delete test, with the order correct, names() at position 1 is "mcv_old", the tick is seen, and after the confirm names() at position 0 is "mcv_new".

@@ -39,9 +39,10 @@
 		main = start(true);
 		work("mcv_old", "<page>" + text("t", 0, 0, "", "old") + "</page>");
 		work("mcv_new", "<page>" + text("t", 0, 0, "", "new") + "</page>");
-		// Setting mcv_old's xml an hour back keeps its modification time clearly older, so the
-		// expected order does not hinge on how close together the two works were written.
-		new File(Global.mcpath, "mcv_old/mcv.xml").setLastModified(System.currentTimeMillis() - 3600000);
+		// Setting mcv_old an hour back, both its folder and its xml, keeps it clearly older
+		// whichever of the two times the list sorts by, so the expected order does not hinge on
+		// how close together the two works were written.
+		backdate("mcv_old", 3600000);
 		main.findViewById(R.id.btnMcvList).performClick();
 		list = open(main, McvListActivity.class);
 	}
@@ -55,6 +56,18 @@
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
 			l.add((String) ((HashMap<?, ?>) lv.getAdapter().getItem(i)).get("name"));
 		return l;
+	}
+
+	/**
+	 * Moves a work's folder and its mcv.xml back by the given time, failing at once if the file
+	 * system refuses, so that the order the tests expect cannot quietly fall back on how fast the
+	 * works were written.
+	 */
+	private void backdate(String name, long ago) {
+		long when = System.currentTimeMillis() - ago;
+		File dir = new File(Global.mcpath, name);
+		assertTrue(name + "/mcv.xml could not be backdated", new File(dir, "mcv.xml").setLastModified(when));
+		assertTrue(name + " could not be backdated", dir.setLastModified(when));
 	}
 
 	@Test
@@ -116,15 +129,19 @@
 
 		ListView lv = list.findViewById(R.id.listView1);
 		// The row's view is built by the adapter rather than taken from the list on screen, and
-		// its checkbox marks row 1, mcv_old.
+		// its checkbox marks row 1, which must be mcv_old for the rest of the test to mean
+		// anything, and the click must leave it ticked.
+		assertEquals("mcv_old", names().get(1));
 		CheckBox check = lv.getAdapter().getView(1, null, lv).findViewById(R.id.checkBox1);
 		check.performClick();
+		assertTrue(check.isChecked());
 		list.findViewById(R.id.btnDel).performClick();
 		// After the confirm, only mcv_old's folder and row are gone.
 		confirm();
 		assertFalse(new File(Global.mcpath, "mcv_old").exists());
 		assertTrue(new File(Global.mcpath, "mcv_new").exists());
 		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("mcv_new", names().get(0));
 
 		// Return leaves manage mode, shows btnOpen again and keeps the list screen open with its
 		// one remaining work.
@@ -132,6 +149,7 @@
 		assertFalse(list.findViewById(R.id.pnlMgr).isShown());
 		assertTrue(list.findViewById(R.id.btnOpen).isShown());
 		assertEquals(1, names().size());
+		assertEquals("mcv_new", names().get(0));
 		assertFalse(list.isFinishing());
 	}
 }
